When a category list comes back with entries that have no name (a null, empty or whitespace-only name, or a null entry), those entries still reach the view. They appear as blank or null titles in the name list. Both guide and Jg category loads should leave such entries out, keeping the bean list and the name list in step, so the screen only shows categories a user can recognise.

Both load methods turn a response with data the same way. They hand `jsonObject.getData()` to `setGuideCategoryBeanList` as it is, then copy `bean.getName()` for every bean into `guidCategoryNameList`. Nothing looks at the names. A category whose name is null ends up as a null string in the name list. One whose name is "" or " " ends up as an empty title next to the others. A null entry in the data list would throw a NullPointerException inside the success consumer when `getName()` is called. The view receives the two lists as parallel lists, so it probably builds one tab or row per name and looks up the bean at the same position. That makes an unnamed category an entry the user can see but cannot identify.

Take data [{name "A"}, {name null}, {name "B"}]. Today the item holds all three beans and the names ["A", null, "B"]. After the change the item holds the beans A and B and the names ["A", "B"]. With [{name " "}] today gives one bean and the name [" "]. After the change both lists are empty, and showGuideCategories is still called, the same way an empty response list is handled now.

I drop an entry from both lists at once, in the same loop that already walks the data. That way position i in the name list still means position i in the bean list. Filtering only the name list would be less code, but it would shift every later index against the beans and break whatever the view does on selection. Putting a placeholder title in place of the missing name is the other obvious option. I reject it because the presenter would then have to decide user-facing text that belongs to the view. A blank category is also not one a user can meaningfully pick. The two methods already mirror each other line for line, so I keep that and apply the same filter in both instead of changing their shape. The jg comment that calls its conversion "the same" as the guide one stays true.

A name counts as missing when it is null or when `trim().isEmpty()` holds. The test only uses trim. Names that pass are added unchanged, so " A " stays " A ". I use plain String methods, so no new import is needed. The guide comment with the example has to change, because it now describes the filtering and the case where every entry is unnamed. The null-data branch and the error consumer do not change. Callers still call both loads with an id and 0, and they get the same callbacks as before.

A test should feed a mixed list with a null name, an empty name, a whitespace name and a null entry. It should check that the remaining beans and names line up index by index and keep their original order. It should also check that an all-unnamed list still reaches showGuideCategories or showJgCategories with two empty lists rather than showError.

@@ -42,14 +42,21 @@
                 Log.i(TAG, "accept: jsonObject==" + jsonObject.getMsg());
                 if (jsonObject.getData() != null) {
 
-                    // For example, data [{name "A"}, {name "B"}] gives the names ["A", "B"]. An
-                    // empty list still reaches showGuideCategories, with both lists empty.
+                    // For example, data [{name "A"}, {name ""}, {name "B"}] gives the beans A and B
+                    // and the names ["A", "B"]: a category whose name is null or blank, or a null
+                    // entry, is left out of both lists so they stay parallel. An empty list, or one
+                    // with no named category, still reaches showGuideCategories, with both lists empty.
                     GuideCategoryItem guideCategoryItem = new GuideCategoryItem();
-                    guideCategoryItem.setGuideCategoryBeanList(jsonObject.getData());
+                    List<GuideCategoryBean> namedBeanList = new ArrayList<>();
                     List<String> guidCategoryNameList = new ArrayList<>();
                     for (GuideCategoryBean bean : jsonObject.getData()) {
+                        if (bean == null || bean.getName() == null || bean.getName().trim().isEmpty()) {
+                            continue;
+                        }
+                        namedBeanList.add(bean);
                         guidCategoryNameList.add(bean.getName());
                     }
+                    guideCategoryItem.setGuideCategoryBeanList(namedBeanList);
                     guideCategoryItem.setGuidCategoryNameList(guidCategoryNameList);
 
                     // The view is checked again because the response arrives after this method has
@@ -91,14 +98,19 @@
                 Log.i(TAG, "accept: jsonObject==" + jsonObject.getMsg());
                 if (jsonObject.getData() != null) {
 
-                    // The same conversion as the guide load, with the result going to
-                    // showJgCategories instead.
+                    // The same conversion as the guide load, unnamed categories left out of both
+                    // lists, with the result going to showJgCategories instead.
                     GuideCategoryItem guideCategoryItem = new GuideCategoryItem();
-                    guideCategoryItem.setGuideCategoryBeanList(jsonObject.getData());
+                    List<GuideCategoryBean> namedBeanList = new ArrayList<>();
                     List<String> guidCategoryNameList = new ArrayList<>();
                     for (GuideCategoryBean bean : jsonObject.getData()) {
+                        if (bean == null || bean.getName() == null || bean.getName().trim().isEmpty()) {
+                            continue;
+                        }
+                        namedBeanList.add(bean);
                         guidCategoryNameList.add(bean.getName());
                     }
+                    guideCategoryItem.setGuideCategoryBeanList(namedBeanList);
                     guideCategoryItem.setGuidCategoryNameList(guidCategoryNameList);
 
                     if (view != null) {
